Let a tag rebuild be stopped safely while it is still reading notes. Today the rebuild empties both tag tables first and then reads every note, with no way to back out, so abandoning it at any point costs the user the tags they had. We want a stop request that leaves the existing tags and migration preferences as they were, resets the progress bar to zero and sends no completion message. Once replacement has begun, the request should be refused and the rebuild should finish normally. Whoever asks must learn which happened. Old tags will therefore stay until reading ends.

The first thing doInBackground does is delete everything behind TagsContract.TAGS_URI and NotesTagsContract.NOTES_TAGS_URI. Only then does it look at the cursor and start reading notes. From the first moment of the run the old tags are gone, and the new ones exist only in an in-memory map until the insert phase that the header comment describes.

The scan itself has no exit. The loop ends on cursor.moveToNext() alone, so it runs to the last note whatever anyone outside the task wants. On a large collection that is the phase where a user is most likely to change their mind, and it is also the phase where stopping ought to be cheap, because nothing has been written yet.

AsyncTask already offers cancel, so my first thought is to check isCancelled() in the loop. That alone does not help: with the deletes in front, a cancelled scan still leaves two empty tables. The order matters more than the check. If the deletes wait until the scan is over, the scan becomes a pure read and can be dropped at any note without consequence.

The second half of the problem is what happens once replacement starts. Stopping between inserts would leave some tags present and others missing, which is worse than either the old set or the new one. Clearing the tables on a late stop would lose the tags altogether. I want a late request to be refused, so the tables go from the old set to the complete new set.

That is where cancel fits badly. It cannot be refused by the task: if it arrives during the inserts, the framework skips onPostExecute, and the preference flags and message 6 are lost even though the tables are complete. Handling that in onCancelled is possible, but older platform versions probably call it while the background work is still running, so I would be depending on the minimum supported version. A request owned by this class avoids all of that, and onPostExecute always runs for it.

So the task gets a small phase with three values: SCANNING, WRITING and STOPPED. It starts at SCANNING. A stop request tries to move it to STOPPED, and the background thread tries to move it to WRITING just before the deletes. Both use compareAndSet from SCANNING on one AtomicReference, so exactly one of them can win. Two separate boolean flags would leave a gap in which the caller is told the stop worked while the deletes are already going out.

The caller needs the answer, so requestStop returns a boolean. It is true when the phase is STOPPED, including on a second call after a successful first one, and false once writing has been claimed. It stays false after the task has finished, which is also the honest answer, since the tags have been replaced by then. The method only touches the atomic reference, so it never blocks the main thread.

Take three notes, where 1 and 2 contain #a and 3 contains #b, and suppose the user gives up after note 2. Under the present lines both tables are already empty, the loop condition only asks for the next row, and note 3 is read as well. Under the new lines the condition sees STOPPED after note 2, note 3 is not read, the cursor is closed, the attempt to enter WRITING fails and the method returns null. The rows that were in the tag tables are still there. Progress stood at 2 of 3, and onPostExecute puts the bar back to 0.

Now suppose the request comes slightly later, after note 3, when the background thread has already moved to WRITING. The compareAndSet from SCANNING fails, the phase is not STOPPED, and requestStop returns false. The deletes and everything after them go ahead, and onPostExecute passes the new check and reaches the preference editor as it does today. Without any request at all the path is the same as this one.

onPostExecute must tell the two endings apart. Today it always goes on to write key_v17_migration_needed as false. After a stop that would be wrong, because the migration has not happened, so the stopped case returns before the editor is created. The flag keeps its earlier value, and the rebuild is probably offered again later on that basis. Message 6 is not sent either, since it most likely tells the handler that the work is complete. The party that asked for the stop already has its answer from the return value.

There are a few edges. A request made before execute() also works: the loop body runs before its condition is tested, so if there are any notes one of them is read, and then the scan ends. A null cursor skips the scan and goes straight to the claim, so the tables still end up empty in that case, exactly as now. I leave that alone because it is a separate question, but the comment beside the deletes has to be reworded, as it says they run before the cursor is checked. The header comment gives the old order too and needs the same care.

Moving the deletes has one effect even when nobody stops anything: the old tags remain readable during the scan instead of vanishing at the start. I consider that an improvement. The reverse side is that a tag row written by some other code during the scan is now deleted, where before it would have survived. Notes are probably not editable while the migrator is showing progress, but that should be checked.

MigrationHandler starts the task with new TagRebuildTask(migrator).execute() and keeps no reference. That line compiles unchanged and gets a full rebuild with the same ending. To offer a stop button it would have to hold on to the instance and call requestStop, which is a later step outside this class. A plain cancel call does not change the phase, so the comment on the class should point people to requestStop instead.

A test should pin down four things. A stop during the scan leaves both tables' rows and the preferences untouched, sends no message and returns true, and a repeated request returns true as well. A stop after the claim returns false, with the new tags complete and the flags set. A run with no request produces the same tables as before. Finally, the cursor is closed in the stopped case too, which holds because the loop falls out to the existing close call instead of returning from inside.

@@ -1,10 +1,14 @@
 /*
  * Rebuilds the tag tables from scratch on a background thread. The constructor queries every
  * note's _id and text and sets the migrator's progress to zero out of the note count.
- * doInBackground deletes all tag and note-tag rows, then collects each note's hashtags into a map
- * from tag to note ids. It then inserts one tag row per key and one link row per note id,
+ * doInBackground collects each note's hashtags into a map from tag to note ids, then deletes all
+ * tag and note-tag rows. It then inserts one tag row per key and one link row per note id,
  * reporting progress as (done, total) pairs. onPostExecute commits two preference flags and sends
  * message 6.
+ *
+ * requestStop abandons the rebuild while the notes are still being read. The old tag rows and the
+ * preference flags are then left alone and message 6 is not sent. Once the old rows are about to
+ * be deleted the request is refused and the rebuild runs to its end.
  */
 package com.obnonor.notes;
 
@@ -25,14 +29,34 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Asynchronously iterate through all notes and insert tags into the database.
+ * <p>
+ * Use {@link #requestStop()} rather than {@link #cancel(boolean)} to abandon a rebuild. It can
+ * only succeed while the existing tags are still in place, so the tag tables are never left half
+ * filled by a stop.
  */
 class TagRebuildTask extends AsyncTask<Void, Integer, Void> {
    final Migrator migrator;
    private final String[] projection = {"_id", "text"};
    private Cursor cursor;
+
+   /**
+    * How far the rebuild has got. Only SCANNING can be left, for one of the other two.
+    */
+   private enum Phase {
+      /** Notes are being read and the tag tables are untouched. */
+      SCANNING,
+      /** The old tags are being replaced, which has to run to the end. */
+      WRITING,
+      /** The rebuild was abandoned before the tag tables were touched. */
+      STOPPED
+   }
+
+   // Set from the background thread and from whichever thread asks for a stop.
+   private final AtomicReference<Phase> phase = new AtomicReference<Phase>(Phase.SCANNING);
 
    public TagRebuildTask(final Migrator handler) {
       super();
@@ -48,14 +72,19 @@
       }
    }
 
+   /**
+    * Ask for the rebuild to be abandoned. This may be called from any thread, and more than once.
+    *
+    * @return true if the rebuild is stopped and the existing tags are kept, false if the tags are
+    *         already being replaced (or have been), in which case the rebuild finishes normally
+    */
+   boolean requestStop() {
+      return phase.compareAndSet(Phase.SCANNING, Phase.STOPPED)
+            || phase.get() == Phase.STOPPED;
+   }
+
    @Override
    protected Void doInBackground(final Void... unused) {
-      // remove old tags
-      migrator.getContentResolver().delete(TagsContract.TAGS_URI, null, null);
-      // Both deletes run before the cursor is checked, so a null cursor leaves the tag tables
-      // empty.
-      migrator.getContentResolver().delete(NotesTagsContract.NOTES_TAGS_URI, null, null);
-
       // iterate through notes and keep track of all existing tags
       final Map<CharSequence, List<Long>> tags = new HashMap<CharSequence, List<Long>>();
       if (cursor != null) {
@@ -85,11 +114,25 @@
 
                // Scan progress counts notes against the note total set in the constructor.
                publishProgress(++migrator.progress, migrator.total);
-            } while (cursor.moveToNext());
+               // A stop request is noticed between two notes.
+            } while (phase.get() != Phase.STOPPED && cursor.moveToNext());
          }
 
          cursor.close();
       }
+
+      // From here on the rebuild can't be stopped. If a stop request got in first, leave while the
+      // old tags are still complete.
+      if (!phase.compareAndSet(Phase.SCANNING, Phase.WRITING)) {
+         migrator.logInfo("tag rebuild stopped, keeping the existing tags");
+         return null;
+      }
+
+      // remove old tags
+      migrator.getContentResolver().delete(TagsContract.TAGS_URI, null, null);
+      // Both deletes run even if there was no cursor to scan, so a null cursor leaves the tag
+      // tables empty.
+      migrator.getContentResolver().delete(NotesTagsContract.NOTES_TAGS_URI, null, null);
 
       final ContentValues values = new ContentValues();
       final ContentValues tagsValues = new ContentValues();
@@ -148,6 +191,14 @@
    @Override
    protected void onPostExecute(final Void unused) {
       super.onPostExecute(unused);
+      if (phase.get() == Phase.STOPPED) {
+         // Nothing was migrated, so the flags keep their values and no completion message is
+         // sent. Whoever asked for the stop was told by requestStop.
+         migrator.progress = 0;
+         migrator.progressBar.setProgress(0);
+         return;
+      }
+
       final SharedPreferences.Editor editor = migrator.prefs.edit();
       // Both flags are written through one editor and committed together.
       editor.putBoolean("key_v17_migration_needed", false);
